When notifications are off, tapping Yes on the push consent sheet opens the system notification settings. A user who allows notifications there and comes back finds the sheet waiting, with nothing recorded, and has to tap Yes again. Anyone who closes the sheet instead is never counted as having agreed. Coming back with notifications allowed should complete the original Yes, even if the sheet was recreated meanwhile. Coming back without allowing them should just make the buttons usable again. Progress should also stay visible while an answer is still being recorded, and should not appear when settings fail to open.

The Yes listener has two branches. If areNotificationsEnabled() returns true, it calls viewModel.updateNotificationsConsent(granted = true). Otherwise it calls setLoading(isLoading = true) and starts the system screen for the app's notification settings. The second branch sends nothing, and nothing in the fragment remembers that the user has just said yes. The fact that the settings screen was opened on purpose lives only in the progress bar and in the disabled buttons.

The other half of the problem is onResume. It calls setLoading(false) unconditionally, and its comment says openly that returning does not resend consent by itself. The user has therefore agreed, gone through a system screen and switched notifications on, and is then asked the same question again. The second tap is the one that counts, and nothing on the sheet says so. Someone who reasonably thinks the job is done will close the sheet, and their agreement is lost.

What I need is a small piece of memory: a flag, isAwaitingSettings, which says that the settings screen was opened because of a tap on Yes. When the fragment resumes with that flag set, it checks the notification status again. If notifications are allowed, it sends the same consent the tap would have sent. If they are not, the flag is simply cleared and the buttons come back, which is what the user gets today.

The flag matters, because checking the status alone on every resume would be wrong. Suppose the user never taps Yes, leaves the app, enables notifications on their own and comes back. The system then allows notifications, but the user has not answered this sheet. Recording consent in that case would put words in their mouth. Only a resume that follows a tap on Yes may send anything.

I considered an activity result launcher instead of a flag. It would carry the waiting state across recreation for me, but a settings screen has no meaningful result to return, so I would have to query the notification status in the callback anyway. Depending on how the screen is launched, a result can also arrive as cancelled before the user has done anything. The fragment already relies on onResume as the point where the user is back, so building on that is the smaller step.

The trip to settings leaves the app in the background, so the sheet may be recreated before the user returns, either by a configuration change or because the process was killed. A plain field would be lost then, and the user would be back to tapping twice. I write the flag in onSaveInstanceState and read it at the start of onBindingReady, which already receives savedInstanceState. When there is no saved state, the field keeps its default of false.

Resuming has a second weakness that I have to deal with in the same place. The unconditional setLoading(false) also runs when the user leaves and returns while an answer is still being recorded. It then hides the progress and makes the buttons clickable, although the comment in setLoading promises that no tap is taken while a request is pending. If I send consent from onResume and keep that call, my own new request would meet the same treatment.

So I stop passing a boolean around and derive the display from two facts. isSendingConsent follows the view model and is true while uiState is Loading. isAwaitingSettings covers the trip to settings. A single updateProgress treats the sheet as loading when either one is true. With that, a state the collector delivers as the sheet starts again cannot switch off the progress that belongs to the settings trip, and resuming cannot switch off the progress that belongs to a request.

The order inside onResume deserves care. I work out whether consent should go out before clearing isAwaitingSettings, because the result depends on it. When it should go out, I set isSendingConsent myself and refresh the display before calling the view model. Otherwise the buttons could be clickable for a moment until the collector hears about Loading. Refreshing before the call also means that a state delivered immediately by the view model has the last word on what is displayed.

Opening settings can fail, and runCatching already routes that to showError. Today the progress is switched on before the attempt, and nothing in that branch switches it off when the start throws, so the progress bar keeps running next to the error. I set the flag and show the progress only in onSuccess. Starting an activity does not pause the fragment inside the call itself, so the flag is in place before any later resume. After a failure the flag stays false, and a later resume cannot send consent for a screen that never opened.

Take a user with notifications off who taps Yes, allows them and comes back. Under the present lines the tap shows progress, the resume calls setLoading(false), and updateNotificationsConsent is not called at all. Under the new lines the tap sets isAwaitingSettings to true. On resume grantedInSettings is true, the flag goes back to false, progress stays on through isSendingConsent, and updateNotificationsConsent(granted = true) is called exactly once. The collector then handles the outcome just as it does for a direct tap.

Now take the same user coming back without allowing notifications. grantedInSettings is false because areNotificationsEnabled() returns false, and isAwaitingSettings is cleared. Unless something else is being recorded, both flags are false, so updateProgress hides the progress and enables the buttons. The user can tap Yes for another trip or tap Cancel. I do not record a refusal here, because failing to flip a switch is not the same as pressing Cancel.

Moving the settings launch into openNotificationSettings keeps the listener down to the decision it makes. The action string is identical for both version branches, so it is given once to the Intent, while the extras stay split at API 26 as they are. HomeScreenFragment creates the sheet with the no-argument constructor and looks it up by tag, and since everything I add is private apart from the onSaveInstanceState override, neither is affected. The header and the onResume comment currently describe the second tap, so both have to say what now happens.

A test should pin down the four resume cases: after a trip with notifications allowed, after a trip with them still off, a plain resume with notifications allowed but no tap on Yes, and a resume while the view model reports Loading. Only the first may call updateNotificationsConsent, and the last must leave the progress visible. The first case should be repeated with the fragment recreated between the tap and the return. A start that throws should leave the progress hidden and send nothing on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to allow push notifications and records the answer
- * through PushNotificationsConsentViewModel. Tapping Yes records consent only when the system
+ * through PushNotificationsConsentViewModel. Tapping Yes records consent at once when the system
  * already allows notifications; otherwise it shows progress and opens the app's notification
- * settings. Cancel records a refusal. The fragment collects the view model's state: Loading
- * toggles progress and button clicks, Success closes the sheet, and Error shows a snackbar whose
- * dismissal also closes it.
+ * settings, and consent is recorded on return if the user has allowed notifications there. Cancel
+ * records a refusal. The fragment collects the view model's state: Loading toggles progress and
+ * button clicks, Success closes the sheet, and Error shows a snackbar whose dismissal also closes
+ * it.
  */
 package app.ui.fondy
 
@@ -34,6 +35,13 @@
 
     private val viewModel: PushNotificationsConsentViewModel by viewModels { factory }
 
+    // True from the moment a tap on Yes opens the system settings until the sheet is resumed. It
+    // is kept in the saved state, because the sheet may be recreated while the user is away.
+    private var isAwaitingSettings = false
+
+    // True while an answer is being recorded; follows the Loading state of the view model.
+    private var isSendingConsent = false
+
     // Invoked once from onDestroyView and then cleared, so whoever set it hears when the view is
     // torn down.
     var onDestroyCallback
@@ -57,36 +65,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the loading state set before opening settings, so the buttons work again when the
-        // user returns; returning does not resend consent by itself.
-        setLoading(false)
+        // Completes the earlier tap on Yes if the user has allowed notifications in settings;
+        // otherwise the buttons work again. A resume without such a tap never sends consent.
+        val grantedInSettings = isAwaitingSettings && areNotificationsEnabled()
+        isAwaitingSettings = false
+        // Set here already, so the buttons stay disabled until the view model reports its state.
+        if (grantedInSettings) isSendingConsent = true
+        updateProgress()
+        if (grantedInSettings) viewModel.updateNotificationsConsent(granted = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
     }
 
     override fun onBindingReady(binding: ButtonsBinding, view: View, savedInstanceState: Bundle?) {
         super.onBindingReady(binding, view, savedInstanceState)
+        savedInstanceState?.let { isAwaitingSettings = it.getBoolean(KEY_AWAITING_SETTINGS) }
         binding.btnYes.setOnClickListener {
-            // Consent is sent only when notifications are already enabled, because granting them
-            // must happen in system settings.
-            if (NotificationManagerCompat.from(requireContext().applicationContext).areNotificationsEnabled()) {
+            // Consent is sent at once only when notifications are already enabled. Otherwise they
+            // must be allowed in system settings first, and onResume sends the consent.
+            if (areNotificationsEnabled()) {
                 viewModel.updateNotificationsConsent(granted = true)
             } else {
-                setLoading(isLoading = true)
-                // Opens the system notification settings of this app
-                val context = requireContext()
-                val intent = Intent()
-                // From API 26 the package travels in the platform's package extra; older releases
-                // get package and uid extras instead.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                }
-                // If starting the settings activity throws, the error goes to showError instead of
-                // crashing.
-                runCatching { context.startActivity(intent) }.onFailure(::showError)
+                openNotificationSettings()
             }
         }
         binding.btnCancel.setOnClickListener {
@@ -95,7 +98,8 @@
         viewModel
             .uiState
             .collectWhenStarted(viewLifecycleOwner) { uiState ->
-                setLoading(uiState is PushNotificationsConsentViewModel.UiState.Loading)
+                isSendingConsent = uiState is PushNotificationsConsentViewModel.UiState.Loading
+                updateProgress()
                 // Success closes the sheet, Error shows a snackbar, and Loading only affects
                 // progress and clickability.
                 if (uiState is PushNotificationsConsentViewModel.UiState.Success) {
@@ -106,6 +110,31 @@
                     )
                 }
             }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext().applicationContext).areNotificationsEnabled()
+
+    // Opens the system notification settings of this app
+    private fun openNotificationSettings() {
+        val context = requireContext()
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // From API 26 the package travels in the platform's package extra; older releases get
+        // package and uid extras instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        // If starting the settings activity throws, the error goes to showError instead of
+        // crashing, and the sheet does not wait for a return from settings.
+        runCatching { context.startActivity(intent) }
+            .onSuccess {
+                isAwaitingSettings = true
+                updateProgress()
+            }
+            .onFailure(::showError)
     }
 
     private fun showError(throwable: Throwable) {
@@ -129,7 +158,8 @@
                 )
     }
 
-    private fun setLoading(isLoading: Boolean) {
+    private fun updateProgress() {
+        val isLoading = isAwaitingSettings || isSendingConsent
         // Progress visibility and button clickability always change together, so no tap is taken
         // while a request or the settings screen is pending.
         binding?.progressBarView?.isVisible = isLoading
@@ -142,4 +172,8 @@
         btnYes.isClickable = clickable
         btnCancel.isClickable = clickable
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+    }
 }
